When the gateway refuses a payment order, the request object keeps only the gateway's message. The refusal status exists solely as the code of the thrown error, where it can be mistaken for an ordinary HTTP or connection failure. A screen holding the request should be able to ask whether the last order was refused, with which status, and whether the payment was denied. It should also get the gateway's text, or wording of its own when the gateway sends none. A request sent again must not report the earlier refusal. Existing errors and fields keep behaving as today.

Once the body and any status in it have been parsed, the error handling here has two outcomes. If the reply carries statusPedidoValidacao, the method throws an ErroConexaoException whose code is that status; otherwise it hands the HTTP status to the base class. In both cases the only thing left on the request is statusMessage. The status itself, the one fact that separates a gateway decision from a transport problem, travels in the exception and is not recorded on the object.

That matters because the payment screen keeps the request and reads statusMessage from it. With the message alone it cannot tell a denied payment from some other failure that also came with a mensagem. The exception code does not settle it either: a status of 3 is thrown as code 3, and the base class probably throws the same exception type with codes of its own. A number alone does not say which family it belongs to.

The class comment already documents that 7 means denied, but that knowledge lives only in prose. Any screen that wants to suggest another card would have to repeat the literal 7. It is better for the class that knows the gateway's vocabulary to answer the question, so I give 7 a name here and expose a yes-or-no method. I name no other status, because 7 is the only one whose meaning the code states.

For the status I use a public nullable Integer, refusalStatus, in keeping with the way this class already publishes integrationId and statusMessage. A plain int would need a sentinel, and I have no grounds for assuming that 0 or -1 is never a real status. Null cleanly means that no refusal is known. A separate exception subclass would be another route, but it would change what is thrown for callers that today handle the existing type, and it would still leave the request itself mute.

The message needs a little more care. The screen passes statusMessage through String.valueOf, so a refusal without mensagem ends up as the literal text "null". I do not want to alter statusMessage, since it also feeds the exception. Instead I keep the refusal's own text privately and offer getRefusalMessage, which takes a fallback. The caller supplies the wording because user-facing text belongs to the screen, not to this request class.

There is a subtlety with an explicit JSON null. Depending on the org.json implementation, optString can turn such a value into the string "null" instead of returning the given default. Checking isNull on mensagem before keeping the refusal text avoids that, and the accessor also treats a blank message as missing. statusMessage still receives exactly what optString returns.

Take a reply of {"statusPedidoValidacao":7,"mensagem":"Cartao recusado"}. Under the present lines it sets statusMessage to "Cartao recusado" and throws code 7 with that text. Under the new ones the same field value and the same exception result, and in addition refusalStatus is 7, isOrderRefused and isPaymentDenied are both true, and getRefusalMessage("Tente novamente") returns "Cartao recusado".

Now take {"statusPedidoValidacao":3}. Today statusMessage is null and code 3 is thrown, so String.valueOf yields "null". Afterwards the throw is the same, refusalStatus is 3, isOrderRefused is true, isPaymentDenied is false, and getRefusalMessage("Tente novamente") gives "Tente novamente". A reply holding only a mensagem still falls through to the base class and leaves refusalStatus null, so it does not count as a refusal.

Reuse of the same request is the case most likely to go wrong. If an order is refused with 7 and the next attempt times out, no reply arrives at all, so clearing the state only when a reply is handled would leave the old refusal in place. I therefore clear both values at the start of getBody, before the new order is put together. This relies on the base class building the body before it sends and not again after the failure is delivered, which is probable but still has to be checked. statusMessage is deliberately not cleared there, because callers read it today and its lifetime is not part of this need.

Inside the refusal branch I read the status into a local first, then store it, then throw with it. If statusPedidoValidacao is present and non-null but cannot be read as a number, getInt throws its JSONException before the refusal is stored, so such a malformed reply does not pass for a refusal. The exception receives the same status and the same statusMessage as now. The comments at the top of the file, on the class and in the error branch describe where a refusal ends up, so they need to mention the recorded status as well.

Tests should call handleError directly with small bodies and pin both the exception code and the new state: status 7 with a message, status 3 without one, an explicit null mensagem, and a blank one. Another should refuse an order, call getBody again with valid fields, and expect refusalStatus to be null and the fallback to be returned. A last one should confirm that a reply without statusPedidoValidacao leaves isOrderRefused false whatever the base class throws. The payment screen gains nothing until it asks these questions, and adopting them there is a separate step.

@@ -2,7 +2,8 @@
  * Payment order request. The caller fills garageId, mediaId, amountToPayCents, cardToken and
  * cardDocument before sending, and getBody turns them into the JSON order. A successful reply
  * becomes a ParkingValidation, and integrationId is recorded. An error reply goes through
- * handleError, which keeps the gateway's mensagem in statusMessage.
+ * handleError, which keeps the gateway's mensagem in statusMessage and, when the gateway refused
+ * the order, its status in refusalStatus.
  */
 package connection;
 
@@ -25,9 +26,13 @@
 /**
  * Pays a Nepos stay with the tokenised card: POST <garage gateway>/Validacao/v1/Pedido creates the
  * order, whose identificacaoIntegracao the confirmation screen then polls. An order the gateway
- * refuses answers its status (7 denied...), reported as that error code.
+ * refuses answers its status (7 denied...), reported as that error code and kept in
+ * {@link #refusalStatus}, so that a screen can tell a refused order from any other failure.
  */
 public final class NeposTicketHost extends ConsultaResult {
+    /** The statusPedidoValidacao of an order whose payment was denied. */
+    private static final int STATUS_DENIED = 7;
+
     public String garageId;
     public String mediaId;
     public String amountToPayCents;
@@ -35,6 +40,13 @@
     public String cardDocument;
     public String integrationId;
     public String statusMessage;
+    /**
+     * The statusPedidoValidacao the gateway refused the last order with, or null when no refusal
+     * is known: the order is unanswered, was created, or failed without such a status.
+     */
+    public Integer refusalStatus;
+    // The mensagem of that refusal, null when the reply had none.
+    private String refusalMessage;
 
     public NeposTicketHost(Application application, ConexaoGaragemListener listener) {
         super(application, listener);
@@ -62,6 +74,10 @@
 
     @Override
     public HttpEntity getBody() {
+        // A new order starts here, so a refusal of the previous one no longer applies, even if
+        // this one never gets a reply.
+        refusalStatus = null;
+        refusalMessage = null;
         try {
             JSONObject body = new JSONObject();
             body.put("identificacaoMidia", mediaId);
@@ -86,9 +102,14 @@
         statusMessage = json.optString("mensagem", null);
         // When the reply carries statusPedidoValidacao, that status becomes the
         // ErroConexaoException code, with the gateway's message; for example, a status of 3 is
-        // thrown as code 3. Otherwise the base class decides from the HTTP status.
+        // thrown as code 3. The refusal is also kept for the caller to query. Otherwise the base
+        // class decides from the HTTP status.
         if (!json.isNull("statusPedidoValidacao")) {
-            throw new ErroConexaoException(json.getInt("statusPedidoValidacao"), statusMessage);
+            int status = json.getInt("statusPedidoValidacao");
+            refusalStatus = status;
+            // optString may turn an explicit JSON null into the text "null".
+            refusalMessage = json.isNull("mensagem") ? null : statusMessage;
+            throw new ErroConexaoException(status, statusMessage);
         }
         super.handleError(statusCode, body);
     }
@@ -100,4 +121,32 @@
         integrationId = json.optString("identificacaoIntegracao", null);
         return new ParkingValidation(json);
     }
+
+    /**
+     * Whether the gateway itself refused the last order, as opposed to a failure that came
+     * without an order status.
+     */
+    public boolean isOrderRefused() {
+        return refusalStatus != null;
+    }
+
+    /**
+     * Whether the last order was refused because the payment was denied.
+     */
+    public boolean isPaymentDenied() {
+        return refusalStatus != null && refusalStatus == STATUS_DENIED;
+    }
+
+    /**
+     * The gateway's explanation of the refusal, for display.
+     *
+     * @param fallback returned when the last order was not refused, or when the gateway refused
+     *                 it without a message
+     */
+    public String getRefusalMessage(String fallback) {
+        if (refusalMessage == null || refusalMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return refusalMessage;
+    }
 }
